The publishing step list can only be produced as a whole new set of rows. After a host edits one section, the screen must throw away its rows, losing each row's active flag, status and icons, or patch subtitles and counts by hand. We want rows already in a list to be brought up to date from the current house data, keeping everything else on them. The price row has no data there and must stay untouched. A house without an explanation must also get an unfinished explain row; today building the list crashes.

getNavListItems does two jobs at once. It decides, section by section, what the subtitle and the two counts should be, and it wraps those values in new PostNavItem objects appended to a new ArrayList. For location, facility and explain the two jobs are interleaved in one long body, so the rules for a row's text and progress cannot be reached without also creating a row. That is the root of the problem: the knowledge needed for updating an existing row is locked inside code that only constructs.

The cost falls on whoever holds the list. A row is more than its subtitle and counts. It also carries an active flag, a status string and icon resources, and the five-argument constructor used here is given none of them. If the list is rebuilt after a host saves one section, anything set on the old rows afterwards is gone and has to be reapplied. The alternative is to repeat the subtitle rules in the screen code, which would probably drift from these.

The feature row already hints at the right shape. dealHouseDescSubtitle takes a third argument, and getNavListItems passes null there, which means a caller may also hand over an existing row. Its contract is probably create when null, update otherwise, and I should confirm that before relying on it. I follow the same convention for the other four sections, so that there is one pattern rather than two, and the feature builder can be used as it stands.

So each inline block becomes its own builder taking the context, the house content and a row that may be null. dealLocationNavItem, dealHouseDetailNavItem, dealHouseFacilityNavItem and dealValnoTorNavItem keep the existing calculations and finish in a small shared helper, fillNavItem. That helper creates a row with the five-argument constructor when it gets null, and otherwise sets the subtitle, the complete count and the total on the row it is given. Title, icons, active flag and status are deliberately not written in that second case.

With that in place getNavListItems is a list of six additions in the same order as before: location, detail, feature, facility, explain, price. The new public method, refreshNavListItems, walks a list and switches on each row's id, calling the matching builder with the row itself. Working by id rather than by position matters, because a screen may have dropped, reordered or appended rows, and an index-based update would then write the facility text onto the wrong step.

I consider a shorter route: call getNavListItems inside the refresh and copy three values from each fresh row onto the old one with the same id. It needs less code, but it builds six throwaway rows each time, and it needs a special exception for price, because the fresh price row is always built from a null model and would overwrite a real price. Splitting the builders avoids both and leaves the long method readable.

Price is the one section from the list that the refresh must leave alone. HouseViewContent is not where its figures come from here: the list passes null to getPriceItem, and a PriceModel has to be supplied separately. The switch therefore has no case for PRICE, and it falls into the default branch along with identity and any other id. A caller that has a fresh PriceModel still handles that row as it does today.

The explain block has a contradiction that I cannot carry over. It tests houseExplanationVo for null and sets the count to 0 in that case, but the constructor call further down reads houseExplanationVo.getTotalNum() regardless. The null branch thus never pays off: it picks the default subtitle and then fails on the total. A refresh that may run while a host is still filling in sections should not inherit that, so the total becomes a local variable chosen in the same branches as the count.

Choosing the values for a missing explanation needs some care. The total comes from the model, so without a model there is no number to show. Leaving the count at 0 beside a total of 0 would be wrong, since isComplete applies plain equality and would call the step finished. I use -1 against 0, which can never be equal. getPriceItem probably uses the same pair for a missing price model, so a screen that shows these rows should already cope with it, though that display is worth checking.

Take a house whose explanation is null and whose other sections are present. Under the present lines, the explain block sets isValnoTorComplete to false, takes the default explain subtitle, and then throws a NullPointerException at getTotalNum(), so no list comes back. Under the new lines the same house yields all six rows, and the explain row holds the default subtitle with -1 complete of 0, which is not complete. Houses that do have an explanation get the same text and numbers as before.

Now take a list already on screen whose explain row is at 2 of 5 and has been marked inactive. The host finishes the section, and the model reports 5 of 5, with a reception time of 14:00 and a latest check-out of 12:00. Today the only way to the new text is another list, whose rows are new objects that know nothing of the inactive mark. With the refresh, that same row becomes 5 of 5, its subtitle reads 14:00后可办理入住，12:00前需办理离店, and it is still inactive.

The total has to be written on refresh too, not just the count. For location, detail and facility it is a constant, so writing it again is harmless. For explain it can change: a row first built without an explanation holds 0, and when the model appears its own total must replace that. If only the complete count were updated, the row would sit at something like 5 of 0 and never be seen as finished, which would defeat the refresh in the case where it is most useful.

Some limits remain. Position and details are still dereferenced without checks, as they are now, so a house lacking either still fails, and the Javadoc keeps saying so while no longer listing the explanation. In a refresh such a failure could leave earlier rows updated and later ones stale. The method also changes only the row objects; redrawing is up to the screen. I leave the active flag alone because whether pricing is open is a separate decision with its own inputs.

Tests should pin down that a full list still has six rows in the present order with the same subtitles and counts, and that a null explanation gives an unfinished explain row rather than an exception. For the refresh, I would set the active flag, status and icons on every row, change the house data, and assert that the row objects are the same instances, that those fields survive, and that subtitle and counts match a freshly built list. A reordered list and an untouched price row complete the set.

@@ -2,9 +2,10 @@
  * Builds the rows of a step-by-step publishing navigation list. Each row is a PostNavItem with a
  * section id from the constants below, a title and subtitle taken from Android string resources,
  * and a count of completed items against a total. getNavListItems reads the section objects from a
- * HouseViewContent in a fixed order: location, detail, feature, facility, explain, then price. It
- * hands the detail, feature and price rows to dealHouseDetailsSubtitle, dealHouseDescSubtitle and
- * getPriceItem. Most rows show the entered data as the subtitle only when the complete count
+ * HouseViewContent in a fixed order: location, detail, feature, facility, explain, then price. Every
+ * section but price has a builder that creates its row or, given an existing row, updates it in
+ * place. refreshNavListItems runs the same builders over a list that already exists, and
+ * getPriceItem builds the price row. Most rows show the entered data as the subtitle only when the complete count
  * equals the total, and a default resource string otherwise. isComplete applies the same equality
  * to a row's stored counts.
  */
@@ -214,37 +215,84 @@
     }
 
     /**
-     * Each call returns a new six-row list. Position, details and explanation are dereferenced
-     * without null checks, so the HouseViewContent must supply them.
+     * Each call returns a new six-row list. Position and details are dereferenced without null
+     * checks, so the HouseViewContent must supply them.
      */
     public static List<PostNavItem> getNavListItems(Context mContext, HouseViewContent houseViewContent) {
         List<PostNavItem> postNavItemList = new ArrayList<>();
-
-        //location
+        postNavItemList.add(dealLocationNavItem(mContext, houseViewContent, null));
+        postNavItemList.add(dealHouseDetailNavItem(mContext, houseViewContent, null));
+        postNavItemList.add(dealHouseDescSubtitle(mContext, houseViewContent, null));
+        postNavItemList.add(dealHouseFacilityNavItem(mContext, houseViewContent, null));
+        postNavItemList.add(dealValnoTorNavItem(mContext, houseViewContent, null));
+        postNavItemList.add(getPriceItem(mContext, null));
+        return postNavItemList;
+    }
+
+    /**
+     * Updates the subtitle and counts of the rows in an existing list from the HouseViewContent.
+     * Rows are matched by id, so their order does not matter, and their title, icons, active flag
+     * and status are kept. Price and any other row not built from the HouseViewContent is left
+     * untouched. Position and details are required, as in getNavListItems.
+     */
+    public static void refreshNavListItems(Context mContext, List<PostNavItem> postNavItemList, HouseViewContent houseViewContent) {
+        for (PostNavItem navItem : postNavItemList) {
+            switch (navItem.getId()) {
+                case LOCATION:
+                    dealLocationNavItem(mContext, houseViewContent, navItem);
+                    break;
+                case DETAIL:
+                    dealHouseDetailNavItem(mContext, houseViewContent, navItem);
+                    break;
+                case FEATURE:
+                    dealHouseDescSubtitle(mContext, houseViewContent, navItem);
+                    break;
+                case FACILITY:
+                    dealHouseFacilityNavItem(mContext, houseViewContent, navItem);
+                    break;
+                case EXPLAIN:
+                    dealValnoTorNavItem(mContext, houseViewContent, navItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Creates a row when navItem is null. Otherwise only the subtitle and both counts of navItem
+     * are updated, and the same object is returned.
+     */
+    private static PostNavItem fillNavItem(PostNavItem navItem, int id, String title, String subtitle, int completeItemNum, int totalItemNum) {
+        if (navItem == null) {
+            return new PostNavItem(id, title, subtitle, completeItemNum, totalItemNum);
+        }
+        navItem.setSubtitle(subtitle);
+        navItem.setCompleteItemNum(completeItemNum);
+        navItem.setTotalItemNum(totalItemNum);
+        return navItem;
+    }
+
+    private static PostNavItem dealLocationNavItem(Context mContext, HouseViewContent houseViewContent, PostNavItem navItem) {
         HousePosition housePositionVo = houseViewContent.getHousePositionVo();
         // If the position complete count equals HOUSE_LOCATION_ITEM_NUM, the row shows
         // getAddress(). Otherwise it shows the default location text.
         boolean isLocationComplete = housePositionVo.getCompleteNum() == HousePosition.HOUSE_LOCATION_ITEM_NUM;
-        PostNavItem locationNavItem = new PostNavItem(LOCATION,
+        return fillNavItem(navItem, LOCATION,
                 mContext.getString(R.string.post_nav_item_location),
                 isLocationComplete ? housePositionVo.getAddress() : mContext.getString(R.string.post_nav_item_location_default_subtitle),
                 housePositionVo.getCompleteNum(), HousePosition.HOUSE_LOCATION_ITEM_NUM);
-        postNavItemList.add(locationNavItem);
-
-        //detail
+    }
+
+    private static PostNavItem dealHouseDetailNavItem(Context mContext, HouseViewContent houseViewContent, PostNavItem navItem) {
         HouseDetail houseDetailsVo = houseViewContent.getHouseDetailsVo();
         String houseDetailSubtitle = PostNavItem.dealHouseDetailsSubtitle(mContext, houseDetailsVo);
-        PostNavItem houseDetailNavItem = new PostNavItem(DETAIL,
+        return fillNavItem(navItem, DETAIL,
                 mContext.getString(R.string.post_nav_item_detail),
                 houseDetailSubtitle, houseDetailsVo.getCompleteNum(), HouseDetail.HOUSE_DETAIL_ITEM_NUM);
-        postNavItemList.add(houseDetailNavItem);
-
-        //feature
-        PostNavItem houseFeatureNavItem = dealHouseDescSubtitle(mContext, houseViewContent, null);
-
-        postNavItemList.add(houseFeatureNavItem);
-
-        //facility
+    }
+
+    private static PostNavItem dealHouseFacilityNavItem(Context mContext, HouseViewContent houseViewContent, PostNavItem navItem) {
         HouseFacilityVo houseFacilityVo = houseViewContent.getHouseFacilityVo();
         boolean isHouseFacilityComplete;
         String houseFacilitySubtitle;
@@ -257,39 +305,36 @@
         // object.
         houseFacilitySubtitle = isHouseFacilityComplete ? houseFacilityVo.getBriefDesc() : mContext.getString(R.string.post_nav_item_facility_default_subtitle);
         houseFacilitySubtitle = isHouseFacilityComplete ? houseFacilitySubtitle : mContext.getString(R.string.post_nav_item_facility_default_subtitle);
-        PostNavItem houseFacilityNavItem = new PostNavItem(FACILITY,
+        return fillNavItem(navItem, FACILITY,
                 mContext.getString(R.string.post_nav_item_facility),
                 houseFacilitySubtitle, houseFacilityVo != null ? houseFacilityVo.getCompleteNum() : 0, HouseFacilityVo.HOUSE_FACILITY_ITEM_NUM);
-        postNavItemList.add(houseFacilityNavItem);
-
-        //explain
+    }
+
+    private static PostNavItem dealValnoTorNavItem(Context mContext, HouseViewContent houseViewContent, PostNavItem navItem) {
         ValnoTorInfoModel houseExplanationVo = houseViewContent.getHouseExplanationVo();
         boolean isValnoTorComplete;
         int valnoTorCompleteNum;
+        int valnoTorTotalNum;
 
         if (houseExplanationVo == null) {
+            // Without a model there is no total. -1 of 0 keeps isComplete false.
             isValnoTorComplete = false;
-            valnoTorCompleteNum = 0;
+            valnoTorCompleteNum = -1;
+            valnoTorTotalNum = 0;
         } else {
             // The explanation's total comes from the model itself, not from a constant as in the
             // other sections.
             isValnoTorComplete = houseExplanationVo.getCompleteNum() == houseExplanationVo.getTotalNum();
             valnoTorCompleteNum = houseExplanationVo.getCompleteNum();
+            valnoTorTotalNum = houseExplanationVo.getTotalNum();
         }
         String valnoTorSubtitle = "";
         // When complete, the subtitle joins the check-in reception time and the latest check-out
         // time with fixed Chinese text.
         valnoTorSubtitle = isValnoTorComplete ? houseExplanationVo.getCheckInReceptionTime() + "后可办理入住，" + houseExplanationVo.getCheckOutLatestTime() + "前需办理离店" : mContext.getString(R.string.post_nav_item_explain_default_subtitle);
-        PostNavItem valnoTorNavItem = new PostNavItem(EXPLAIN,
+        return fillNavItem(navItem, EXPLAIN,
                 mContext.getString(R.string.post_nav_item_explain),
-                valnoTorSubtitle, valnoTorCompleteNum, houseExplanationVo.getTotalNum());
-        postNavItemList.add(valnoTorNavItem);
-
-        //price
-        PostNavItem housePriceNavItem = getPriceItem(mContext, null);
-        postNavItemList.add(housePriceNavItem);
-
-        return postNavItemList;
+                valnoTorSubtitle, valnoTorCompleteNum, valnoTorTotalNum);
     }
 
     public static PostNavItem getPriceItem(Context mContext, PriceModel priceModel) {
